An unlock message from the MDM server does nothing on devices below API level 26. The agent only logs that unlocking with a password token is not supported there, and the device stays locked. Those older devices have no reset-password tokens, but the platform still lets an active admin clear the password. The wanted outcome is that an unlock message also clears the password on pre-26 devices and then takes the same wake lock step. Each refusal or failure should be logged clearly. Behaviour on API 26 and later must not change.

Today processMessage splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. At 26 and above it fetches the DevicePolicyManager and the DeviceOwnerReceiver component and checks that the admin is active. It reads the Base64 token from the configuration store, checks isResetPasswordTokenActive, relaxes the minimum length and quality, and calls resetPasswordWithToken with an empty password. Afterwards it acquires a ten second PARTIAL_WAKE_LOCK. Below 26 the whole method reduces to one warn line and a null return. An unlock command sent to such a device has no effect, and the only trace is a log entry.

The cause is not a lack of platform support. The token API is new in O, but the older DevicePolicyManager.resetPassword(String, int) exists on every earlier level that matters here. It needs no token: an active admin with the reset-password policy can set the password to empty. The token was introduced because resetPassword became restricted for device and profile owners targeting O, and that restriction does not apply below 26. The gap is simply the unimplemented else branch.

I will keep the token path exactly as it is and give the old branch its own private method, unlockWithoutToken. One alternative is to merge both API levels into one block that does the admin check once and then forks. That would rewrite most of the method and the nesting of the token path just to add an else. Another alternative is to call resetPassword on every level as a fallback when the token is missing. That is wrong, because on O and later for a device owner it throws instead of helping. Confining the legacy call to the branch that already runs only below 26 keeps the two mechanisms apart.

Both paths need the same two preparatory calls, setPasswordMinimumLength to 0 and setPasswordQuality to PASSWORD_QUALITY_UNSPECIFIED. Without them an empty password fails this admin's own constraints and resetPassword returns false just as resetPasswordWithToken would. Both paths also need the same wake lock. I will move those two pieces into small private helpers, relaxPasswordConstraints and acquireUnlockWakeLock, and call them from both places. Duplicating the lines would let the two paths drift apart, and the existing comments about the 10 * 1000 = 10 000 ms partial wake lock move with the code they describe. The wake lock tag "bright_wake_lock" and the timeout stay as they are.

The new method fetches the DevicePolicyManager and component the same way the token path does. It checks for a null manager before calling isAdminActive on it, and it logs "No active device policy manager!" or "No active admin!" with the same texts as the token path. After relaxing the constraints it calls resetPassword("", 0). A false result logs that the password is not acceptable and returns before the wake lock, which mirrors the token path's handling of a false return. A SecurityException is caught and logged. That covers an admin without the reset-password policy and, on API 24 and 25, a non-device-owner trying to change a password that is already set. Unlike the token path's IllegalStateException, I do not take the wake lock after this exception, because nothing on the device changed. I leave the token path's behaviour after a mismatch untouched, since nobody asked for that to change. The method carries @SuppressWarnings("deprecation") because resetPassword is deprecated from O on, and this branch never runs there.

For example, take a device on API 25 with the agent as active admin. Today the message produces the warn line "Performing device UNLOCK with password token not supported device API level < 26!" and returns null, leaving the password in place. With the change the same message relaxes the constraints and resetPassword("", 0) returns true. The agent logs "Performing device UNLOCK without password token successful: device password has been reset!", acquires the partial wake lock for 10 000 ms and returns null. On the same device without an active admin, the message logs "No active admin!" and returns null with no policy calls. That matches what the token path does for an inactive admin.

On a device running API 27, nothing differs. The token path still reads NAME_DEVICE_UNLOCK_TOKEN, still requires an active token, still throws IllegalArgumentException on malformed Base64 outside the try, and still takes the wake lock after a mismatch. The helper calls run the same statements in the same order as before. processMessage still returns null on every path, so no follow-up Intent appears on either API level. The old warn message disappears because that branch now does real work. I need to mend the header comment, which says the class handles unlocks on API 26 and later, and the inline comment, which says older devices only log a warning.

One edge case is that the legacy path does not consult the stored token at all. A device below 26 will therefore unlock even when the server has no token configured. That is intended, since the token means nothing there. Another is that on API 24 and 25 the outcome depends on whether the agent is device owner and whether a password is already set. I only log the refusal and do not try to work around it. It probably still has to be checked that the admin XML declares the reset-password policy, since resetPassword throws SecurityException without it. The catch makes that failure visible rather than crashing the processor.

No new imports are needed. SecurityException is in java.lang, and everything else the new method calls is already imported. java.util.Base64 is used only inside the O branch, so it is never touched on older devices.

A test should run processMessage with SDK_INT below 26 and a mocked manager whose resetPassword returns true. It should pin down that setPasswordMinimumLength(component, 0), setPasswordQuality(component, PASSWORD_QUALITY_UNSPECIFIED) and resetPassword("", 0) are called in that order and that a wake lock is acquired. Further cases should cover a false return and a thrown SecurityException, with no wake lock in either. An inactive admin should lead to no policy calls at all. The result should be null in every case. A parallel case at API 26 or above should confirm that resetPasswordWithToken is still the call used and that resetPassword is never invoked.

@@ -1,9 +1,11 @@
 /*
- * Handles an unlock message on API 26 and later by resetting the device password to empty with a
- * reset-password token. processMessage checks that the DeviceOwnerReceiver component is an active
- * admin and reads a Base64 token from the configuration store. It then confirms that the platform
- * reports a token as active before it relaxes the password constraints and resets the password. A
- * partial wake lock follows. Every path returns null, so no follow-up Intent is produced.
+ * Handles an unlock message by resetting the device password to empty. On API 26 and later this
+ * uses a reset-password token: processMessage checks that the DeviceOwnerReceiver component is an
+ * active admin and reads a Base64 token from the configuration store. It then confirms that the
+ * platform reports a token as active before it relaxes the password constraints and resets the
+ * password. On older API levels, where no token exists, the same admin check and relaxation are
+ * followed by the legacy resetPassword call. A partial wake lock follows. Every path returns null,
+ * so no follow-up Intent is produced.
  */
 package com.renvoro.enterprise.messaging;
 
@@ -33,7 +35,7 @@
     @Override
     Intent processMessage(MdmServerMessage message) {
         // isResetPasswordTokenActive and resetPasswordWithToken exist only from API 26 (O), so
-        // older devices only log a warning.
+        // older devices take the token-less path in unlockWithoutToken.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DevicePolicyManager devicePolicyManager = (DevicePolicyManager) RenvoroAgent.getAppContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
             ComponentName deviceManagerComponentName = DeviceOwnerReceiver.getComponentName(RenvoroAgent.getAppContext());
@@ -57,9 +59,7 @@
                         byte[] token = Base64.getDecoder().decode(resetPasswordTokenBase64Encoded.getBytes(StandardCharsets.UTF_8));
                         // A minimum length of 0 and an unspecified quality are set first so that
                         // the empty password below can satisfy this admin's own constraints.
-                        devicePolicyManager.setPasswordMinimumLength(deviceManagerComponentName, 0);
-                        devicePolicyManager.setPasswordQuality(deviceManagerComponentName,
-                                DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+                        relaxPasswordConstraints(devicePolicyManager, deviceManagerComponentName);
                         try {
                             // A false result means the empty password was rejected, and that path
                             // returns before the wake lock; a token mismatch throws
@@ -74,20 +74,61 @@
                             mLogger.error("Performing device UNLOCK with password token failed: Token does not match! ");
                         }
                         // Reached after success or after the exception is logged.
-                        // PARTIAL_WAKE_LOCK keeps the CPU on, not the screen, and is released by
-                        // its timeout.
-                        PowerManager pm = (PowerManager) RenvoroAgent.getAppContext().getSystemService(Context.POWER_SERVICE);
-                        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bright_wake_lock");
-                        // The timeout is 10 * 1000 = 10 000 ms.
-                        wl.acquire(10 * 1000L);
+                        acquireUnlockWakeLock();
                     }
                 }
             } else {
                 mLogger.error("No active device policy manager!");
             }
         } else {
-            mLogger.warn("Performing device UNLOCK with password token not supported device API level < 26!");
+            unlockWithoutToken();
         }
         return null;
     }
+
+    /*
+     * Before API 26 there is no reset-password token, so the password is cleared with the older
+     * resetPassword call. It needs no token from the configuration store, but the admin must be
+     * allowed to reset the password, and on API 24 and 25 the platform may refuse a non-device-owner
+     * that tries to change a password which is already set.
+     */
+    @SuppressWarnings("deprecation")
+    private void unlockWithoutToken() {
+        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) RenvoroAgent.getAppContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (devicePolicyManager == null) {
+            mLogger.error("No active device policy manager!");
+            return;
+        }
+        ComponentName deviceManagerComponentName = DeviceOwnerReceiver.getComponentName(RenvoroAgent.getAppContext());
+        if (!devicePolicyManager.isAdminActive(deviceManagerComponentName)) {
+            mLogger.error("No active admin!");
+            return;
+        }
+        relaxPasswordConstraints(devicePolicyManager, deviceManagerComponentName);
+        try {
+            if (!devicePolicyManager.resetPassword("", 0)) {
+                mLogger.error("Performing device UNLOCK without password token failed: Password not acceptable for the current constraints.");
+                return;
+            }
+            mLogger.info("Performing device UNLOCK without password token successful: device password has been reset!");
+        } catch (SecurityException se) {
+            mLogger.error("Performing device UNLOCK without password token failed: admin is not allowed to reset the password!");
+            return;
+        }
+        acquireUnlockWakeLock();
+    }
+
+    private static void relaxPasswordConstraints(DevicePolicyManager devicePolicyManager, ComponentName deviceManagerComponentName) {
+        devicePolicyManager.setPasswordMinimumLength(deviceManagerComponentName, 0);
+        devicePolicyManager.setPasswordQuality(deviceManagerComponentName,
+                DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED);
+    }
+
+    // PARTIAL_WAKE_LOCK keeps the CPU on, not the screen, and is released by its timeout.
+    private static void acquireUnlockWakeLock() {
+        PowerManager pm = (PowerManager) RenvoroAgent.getAppContext().getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "bright_wake_lock");
+        // The timeout is 10 * 1000 = 10 000 ms.
+        wl.acquire(10 * 1000L);
+    }
 }
